The twenty-five print methods lose output silently. When standard output is closed or its target refuses the write, a call returns as if its line had been written, and since every method prints the same text, nothing shows which call was affected. The first call that finds standard output in an error state should be reported as a warning that names the method, without repeating that warning for every later call on the same stream. Detailed logging should also show which method ran. The printed text must stay as it is; flushing standard output on each call is acceptable.

Each of the printLine methods has a body of one statement, System.out.println with the fixed literal. PrintStream does not throw when a write fails. It catches the IOException and sets an internal flag, which the comment above printLine20 already says checkError can read. Nothing in these methods reads it, so the knowledge sits in a comment and a failed write goes by unseen.

The second half of the problem is that all the lines are alike. If a run should give twenty-five lines and gives twenty, the output itself cannot say which five are missing, because printLine03 and printLine17 produce the same text. The only thing that tells the calls apart is the method name, and today it appears nowhere at run time. Any useful diagnostic therefore has to carry that name.

I keep the println in every method exactly where it is and follow it with a call to a small private helper, checkOutput, which receives the method name. I could instead move the printing into a shared helper and turn the literal into a constant, but that rewrites what each method does in order to add a check on it. Leaving the statement alone makes it plain that the text on standard output does not change.

Passing the name as a string literal is a little repetitive, and a wrong number would make the log lie. Taking the name from a stack trace avoids the repetition but costs a stack walk on each call and reads worse. The names are fixed and sit two lines below the signatures they repeat, so plain literals are good enough, provided a test compares them with the real method names.

For the reporting I use java.util.logging, which needs no new dependency. Its default console handler writes to standard error, so a warning about a broken standard output does not go into the stream that is broken. Printing to System.err directly also reaches the user, but it cannot be silenced or given a level, and I want one message that is normally visible and others that normally are not.

The error flag is sticky: for an ordinary stream nothing clears it once it is set. A plain warning whenever checkError returns true would then repeat on every later call, and a loop over these methods would flood the log with one fact. So the helper remembers the last stream it warned about. The first call to find that stream in an error state logs at WARNING, and later ones log at FINE, still with their method name.

Remembering the stream, and not just a boolean, matters because System.setOut can install a new one. If the replacement breaks too, that is a new failure and deserves its own warning. Comparing by identity covers this. An AtomicReference with getAndSet means that when several threads meet the same broken stream at once, only one of them logs the warning. The reference does keep that stream reachable, which is a small cost for a single object.

Take a standard output whose underlying stream throws IOException on every write, and call printLine07, printLine07 and printLine03. With the present lines all three return normally, nothing is printed, and nothing is reported anywhere. With the new lines the first call logs the warning "Standard output is in an error state after printLine07; its line may be lost", and the next two log at FINE, naming printLine07 and printLine03. On a healthy stream a call to printLine07 prints Fcntfr8636 as it does now, and adds only a FINER record, which the default logging level hides.

The wording says "may be lost" on purpose. The flag tells that some write on this stream has failed, not that this particular one did. If other code broke the stream earlier, the first of these methods to run afterwards finds the flag already set and reports it, though its own line may have got through. Reading the flag before printing as well would narrow this down, but it doubles the checks for little gain, so I prefer a careful message.

checkError also flushes the stream, and that is the one side effect a caller could notice. If someone installs a buffered stream without automatic flushing, its content now goes out after each call and not in larger blocks. The bytes and their order are the same. I accept this, because with such a stream a write error only comes to light at the flush, so a check that did not flush would miss it. There is also a narrow race: if another thread swaps System.out between the println and the check, the helper looks at the new stream. That can cost a report but not a line.

Several comments stop being true and have to follow. The opening comment says the methods share no state, the class comment says there are no fields, the one on printLine01 calls the printed line the only effect, and the one on printLine25 says its body matches the others exactly. The comment on printLine20 should now say that the flag is read and logged. The claim that call order does not matter still holds for what is printed, but not for which call gets the warning, so I word that separately.

A test should install a stream that always throws, attach a handler to the class's logger, call two different methods, and expect exactly one warning that names the first. Installing a second failing stream should give a second warning. A further case should call all the methods on a working in-memory stream and check that the output is the literal once per call with no warning. With the logger set to FINER, the same case can compare each recorded name with the method that was called, which guards the literals. Such tests must restore System.out afterwards, and should use a fresh stream each time, since the remembered one lasts as long as the class.

@@ -1,54 +1,80 @@
 /*
  * Twenty-five static methods that each print the same fixed literal as one line on standard
- * output, sharing no state, so calls are independent and their order does not matter.
+ * output. What they print does not depend on earlier calls or on their order; the only shared
+ * state is the record of which broken output stream has already been warned about.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Public and without fields; callers use ClassName.printLineNN directly and never need an object.
+ * Public and without instance fields; callers use ClassName.printLineNN directly and never need an
+ * object. The static fields serve only the logging of failed output.
  */
 public class PrinterDelta2 {
+    private static final Logger LOGGER = Logger.getLogger(PrinterDelta2.class.getName());
+
     /**
-     * Returns void and ignores args, so the only effect is one line of output per call.
+     * The last stream a WARNING was logged for, so that a broken stream is not warned about again
+     * on every call.
+     */
+    private static final AtomicReference<PrintStream> REPORTED = new AtomicReference<>();
+
+    /**
+     * Returns void and ignores args; each call prints one line, flushes standard output and logs
+     * the outcome.
      */
     public static void printLine01(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine01");
     }
 
     public static void printLine02(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine02");
     }
 
     public static void printLine03(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine03");
     }
 
     public static void printLine04(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine04");
     }
 
     public static void printLine05(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine05");
     }
 
     public static void printLine06(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine06");
     }
 
     public static void printLine07(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine07");
     }
 
     public static void printLine08(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine08");
     }
 
     public static void printLine09(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine09");
     }
 
     public static void printLine10(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine10");
     }
 
     /**
@@ -57,68 +83,103 @@
      */
     public static void printLine11(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine11");
     }
 
     public static void printLine12(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine12");
     }
 
     public static void printLine13(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine13");
     }
 
     public static void printLine14(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine14");
     }
 
     public static void printLine15(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine15");
     }
 
     public static void printLine16(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine16");
     }
 
     public static void printLine17(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine17");
     }
 
     public static void printLine18(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine18");
     }
 
     public static void printLine19(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine19");
     }
 
     /**
-     * Any failure to write stays inside PrintStream, which sets an error flag that checkError can
-     * read.
+     * A failure to write is never thrown: PrintStream only sets an error flag, which checkOutput
+     * reads and logs after each line.
      */
     public static void printLine20(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine20");
     }
 
     public static void printLine21(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine21");
     }
 
     public static void printLine22(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine22");
     }
 
     public static void printLine23(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine23");
     }
 
     public static void printLine24(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine24");
     }
 
     /**
-     * Final method in the sequence of twenty-five; its body matches the others exactly.
+     * Final method in the sequence of twenty-five; its body matches the others except for the
+     * method name it logs.
      */
     public static void printLine25(String[] args) {
         System.out.println("Fcntfr8636");
+        checkOutput("printLine25");
+    }
+
+    /**
+     * Flushes standard output, reads its error flag and logs the result under the name of the
+     * method that has just printed. The flag stays set once a write has failed, so only the first
+     * call to find it on a stream logs a WARNING; later calls log at FINE.
+     */
+    private static void checkOutput(String method) {
+        PrintStream out = System.out;
+        if (!out.checkError()) {
+            LOGGER.log(Level.FINER, "{0} printed its line", method);
+            return;
+        }
+        if (REPORTED.getAndSet(out) != out) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output is in an error state after {0}; its line may be lost", method);
+        } else {
+            LOGGER.log(Level.FINE, "Standard output is still in an error state after {0}", method);
+        }
     }
 }
